The client draw checks only look at one texture's vertex count, so they miss a draw that opens extra buffers. A cross draw that also uses the plain texture or another tier's texture would pass, and so would a thrown spear drawn with two textures. Glint is checked for one enchanted tier under one model setting only. A texture that never drew fails as a bare NullPointerException that names nothing. The checks should pin down the whole draw: the expected texture, its vertex count, glint exactly when the stack is enchanted, and nothing else, for every tier and both models. A missing texture should fail with a clear message.

Today every draw in these tests is judged by the `vertices` helper. It looks up the render type built from one texture in `buffer.builders` and returns the size of that builder's vertex list. That answers one question: how many vertices went into this texture's buffer. It says nothing about what else the draw did. The renderer could draw the cross model with the right texture and also push a second model, or a wrong tier's texture, into another buffer, and `vertices` would still report 48 for the cross texture.

The item renderer test does cover this for part of the matrix. With `ALT_MODEL` on, it asserts `buffer.builders.size()` is 1 under the message "no glint". With `ALT_MODEL` off, the cross draw gets only the vertex count. The resource reload test checks only counts. So does the thrown spear test. That test loops over every tier's entity type and is exactly where a texture mix-up between tiers would show, so it is the weakest of the three.

Glint is thin too. One `IRON_SPEAR` gets Loyalty and is drawn once, after the tier loop has left `ALT_MODEL` at true. The check is only that `RenderType.glint()` is among the builders. Nothing confirms that the cross model also gets glint when enchanted. Nothing confirms that the base model still draws its full vertex count under the glint, or that the other five tiers behave the same way.

The failure mode is poor as well. The helper's own comment admits it: when nothing drew with the texture, `get` returns null and the test dies with a NullPointerException. That message names neither the texture that was expected nor what was drawn instead. When a tier's texture constant and the renderer disagree, this is exactly the failure you would hit, and it tells you nothing.

I want one check that describes a whole draw. I will add a private helper `assertDraws(buffer, texture, count, glint, message)` that makes three assertions. First, the texture's buffer holds `count` vertices. Second, `builders.containsKey(RenderType.glint())` equals `glint`. Third, `builders.size()` is 2 when glint is expected and 1 otherwise. Together these say the draw opened exactly the expected texture, plus the glint type when expected, and nothing else. Each assertion carries the caller's message, and the size check appends `builders.keySet()`, so a failure shows which render types actually opened.

I also considered a second, separate size assertion at each call site, as the "no glint" line does now. But that leaves the glint and size logic copied into seven places, easy to get inconsistent. A single helper keeps the meaning of "a clean draw" in one spot. The existing `vertices` helper stays, since `assertDraws` builds on it. It changes only in how it fails. It fetches the builder into a local, runs `assertNotNull` with a message naming the texture and the drawn key set, and only then reads `vertices.size()`. The return value is unchanged for every case where the texture did draw. The comment above it currently says the test fails with a NullPointerException, which will no longer be true, so I reword it.

Now the call sites. In the tier loop, the cross draw becomes `assertDraws(..., CROSS.get(tier), 48, false, "cross model")` and the spear draw becomes `assertDraws(..., PLAIN.get(tier), 120, false, "spear model")`. The old "no glint" size check on the spear draw is kept inside the helper, not dropped. The cross draw gains it. For tier 0 with `ALT_MODEL` off, today the test asserts only that `CROSS_WOODEN`'s buffer has 48 vertices. After the change it also asserts that no glint buffer opened and that exactly one render type did. A draw that also touched `WOODEN_SPEAR` would now fail with both keys in the message.

The single iron glint check becomes a loop over all tiers. Each stack gets Loyalty 1, is drawn with `ALT_MODEL` false and then true, and is checked with `glint` true at 48 and 120 vertices. Iron is tier 2 in the list, so the old case is still covered. It is now covered under both models rather than only under whichever value the previous loop happened to leave set. Take the golden stack with `ALT_MODEL` false. Today nothing enchanted is drawn for it at all. After the change, the draw must put 48 vertices on `CROSS_GOLDEN`, have the glint key, and hold exactly two builders. The stick check after it stays as it is. The whole body is still inside the try whose finally resets `ALT_MODEL` to false, so setting it inside the new loop needs no extra cleanup.

In the reload test, the two 24-vertex checks become `assertDraws` with `glint` false. That pins down that the rebuilt one-cube models still draw with the golden texture alone. For the thrown spear, the 120-vertex check becomes `assertDraws(buffer, PLAIN.get(tier), 120, false, ...)`. The entity is created from its type with no stack, so it probably carries no enchantment and no glint. That assumption is built into the check, and it is the behaviour a thrown spear without a stack should have. The generic spear's fallback to `WOODEN_SPEAR` goes through `getTextureLocation` and needs no buffer, so it stays as it is.

One edge I have to get right is what glint means for the count. The glint pass draws into its own render type, so the base texture's buffer should still hold the model's full count. That is why the enchanted checks expect 48 and 120, not more. If the environment merged glint into the base buffer, the size check would catch it and report both keys. The expected size of two also relies on `RenderType.glint()` being the only extra type an enchanted item opens. The current test already treats that key as the glint marker, so I keep to it.

Finally, I want the new failure path itself pinned down, since it is the point of changing `vertices`. A small test calls `vertices` on a fresh, empty `MultiBufferSource.BufferSource` with `CROSS_WOODEN`. It asserts through `assertThrows(AssertionError.class, ...)` that this fails as an assertion, not an NPE, and that the message contains the texture's string form. That needs a static import of `assertThrows`, which sits between `assertNotNull` and `assertTrue` in the existing import order. Asking for `AssertionError` rather than JUnit's own subclass keeps the check on a standard type. `assertNotNull` raises a subclass of it, so the check still holds.

@@ -52,6 +52,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClientTest {
@@ -88,9 +89,30 @@
     }
 
     private static int vertices(MultiBufferSource.BufferSource buffer, ResourceLocation texture) {
-        // If nothing drew with this texture, get yields null, and the test fails with a
-        // NullPointerException rather than a count of 0.
-        return buffer.builders.get(RenderType.m_110452_(texture)).vertices.size();
+        // If nothing drew with this texture, get yields null; the test then fails with a message
+        // naming the texture and the render types that did draw, rather than a count of 0.
+        var builder = buffer.builders.get(RenderType.m_110452_(texture));
+        assertNotNull(builder, "nothing drew with " + texture + "; drawn: " + buffer.builders.keySet());
+        return builder.vertices.size();
+    }
+
+    /**
+     * Checks one draw as a whole: the texture's buffer holds the given number of vertices, the glint
+     * buffer is open exactly when glint is expected, and no other render type was opened, so a draw
+     * that also used another tier's or the other model's texture fails.
+     */
+    private static void assertDraws(MultiBufferSource.BufferSource buffer, ResourceLocation texture, int count, boolean glint, String message) {
+        assertEquals(count, vertices(buffer, texture), message);
+        assertEquals(glint, buffer.builders.containsKey(RenderType.glint()), message + ": glint");
+        assertEquals(glint ? 2 : 1, buffer.builders.size(), message + ": render types " + buffer.builders.keySet());
+    }
+
+    @Test
+    void missingTextureFailsWithTheTextureNamed() {
+        // An empty buffer set has drawn nothing, so looking up any texture must fail as an
+        // assertion that names it, not as a NullPointerException.
+        AssertionError error = assertThrows(AssertionError.class, () -> vertices(new MultiBufferSource.BufferSource(), SpearEntityRenderer.CROSS_WOODEN));
+        assertTrue(error.getMessage().contains(SpearEntityRenderer.CROSS_WOODEN.toString()), error.getMessage());
     }
 
     @Test
@@ -113,20 +135,23 @@
                 // With ALT_MODEL off, the tier's cross model is drawn with its cross texture: 48
                 // vertices.
                 SpearsModClientConfig.ALT_MODEL.set(false);
-                assertEquals(48, vertices(drawItem(stack), CROSS.get(tier)), "cross model");
+                // Only the cross texture's buffer is opened, and an unenchanted stack gets no glint.
+                assertDraws(drawItem(stack), CROSS.get(tier), 48, false, "cross model");
                 SpearsModClientConfig.ALT_MODEL.set(true);
-                MultiBufferSource.BufferSource buffer = drawItem(stack);
                 // With ALT_MODEL on, the plain spear model gives 120 vertices on the plain
-                // texture.
-                assertEquals(120, vertices(buffer, PLAIN.get(tier)), "spear model");
-                // A single builder means only that texture's buffer was opened, so an unenchanted
-                // stack gets no glint layer.
-                assertEquals(1, buffer.builders.size(), "no glint");
+                // texture, again as the only buffer opened and without a glint layer.
+                assertDraws(drawItem(stack), PLAIN.get(tier), 120, false, "spear model");
             }
-            ItemStack enchanted = new ItemStack(ModItems.IRON_SPEAR.get());
-            // One enchantment is enough to add the glint render type to the draw.
-            enchanted.enchant(Enchantments.LOYALTY, 1);
-            assertTrue(drawItem(enchanted).builders.containsKey(RenderType.glint()));
+            for (int tier = 0; tier < CROSS.size(); tier++) {
+                ItemStack enchanted = new ItemStack(SpearsModTest.SPEARS.get(tier).get());
+                // One enchantment is enough to add the glint render type to the draw, on top of
+                // the unchanged model, whichever model ALT_MODEL picks.
+                enchanted.enchant(Enchantments.LOYALTY, 1);
+                SpearsModClientConfig.ALT_MODEL.set(false);
+                assertDraws(drawItem(enchanted), CROSS.get(tier), 48, true, "enchanted cross model");
+                SpearsModClientConfig.ALT_MODEL.set(true);
+                assertDraws(drawItem(enchanted), PLAIN.get(tier), 120, true, "enchanted spear model");
+            }
             MultiBufferSource.BufferSource nothing = new MultiBufferSource.BufferSource();
             // Calls the shared renderer directly with a non-spear stack, which must open no buffer
             // at all.
@@ -156,9 +181,9 @@
             ItemStack stack = new ItemStack(ModItems.GOLDEN_SPEAR.get());
             // Both models now draw 24 vertices instead of the shipped 48 and 120, which shows the
             // reload rebuilt them rather than keeping the old ones.
-            assertEquals(24, vertices(drawItem(stack), SpearEntityRenderer.CROSS_GOLDEN));
+            assertDraws(drawItem(stack), SpearEntityRenderer.CROSS_GOLDEN, 24, false, "rebuilt cross model");
             SpearsModClientConfig.ALT_MODEL.set(true);
-            assertEquals(24, vertices(drawItem(stack), SpearEntityRenderer.GOLDEN_SPEAR));
+            assertDraws(drawItem(stack), SpearEntityRenderer.GOLDEN_SPEAR, 24, false, "rebuilt spear model");
         } finally {
             SpearsModClientConfig.ALT_MODEL.set(false);
             // Restores the shipped definitions and reloads again, so later tests see the 48- and
@@ -179,8 +204,9 @@
             SpearEntity spear = SpearsModTest.TIER_TYPES.get(tier).get().create(level);
             MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
             ((EntityRenderer<SpearEntity>) renderers.get(spear.getType())).render(spear, 0, 1, new PoseStack(), buffer, LIGHT);
-            // Each thrown spear uses the 120-vertex spear model with its tier's plain texture.
-            assertEquals(120, vertices(buffer, PLAIN.get(tier)));
+            // Each thrown spear uses the 120-vertex spear model with its tier's plain texture and
+            // nothing else; a spear created with no stack carries no glint.
+            assertDraws(buffer, PLAIN.get(tier), 120, false, "thrown " + PLAIN.get(tier));
         }
         // The generic spear type, which has no tier, falls back to the wooden texture.
         assertEquals(SpearEntityRenderer.WOODEN_SPEAR, new SpearEntityRenderer(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_()))
